Simplify the shop menu parent adapter without changing what the menu shows. Binding its single row looks up an entry that nothing uses, and it rebuilds the fixed five-column grid setup every time, mixed in with handing over the entries. `setLists` also wraps a simple null check in extra nesting. Separate the one-time grid setup from the per-bind work, and drop whatever has no effect. `setLists` must still ignore null and must still not notify. One difference is acceptable: binding the row while the list is empty should give an empty grid instead of an index exception.

`onBindViewHolder` currently does three things of different kinds. It reads `lists[position]` into `info`, gives the nested `recyclerView` a new `GridLayoutManager` with 5 columns, and creates a `ShopMenuAdapter` that receives the entries. Only the last of these depends on the data. `info` is never used afterwards, and the column count is a fixed number, so neither belongs in a method that runs on every bind.

The lookup is also misleading. It suggests that the row at `position` corresponds to the entry at `position`, while the header comment says that all menu entries are wrapped in one row. With 12 entries, a bind at position 0 reads the first entry, discards it, and then passes all 12 to the inner adapter. Once the lookup is gone, the bind hands over `lists` as a whole, and a short comment explains why `position` plays no part.

The grid setup fits best in the holder, because `ShopMenuViewParentHolder` already owns `dataBinding`, and the nested `recyclerView` is reached through it. An `init` block placed after the `dataBinding` property can set the layout manager once per holder. The order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so the binding must be assigned first. The per-bind part then becomes a `bind` method on the same holder. The class has to stay `inner`, because that method reads `layoutHelper` from the outer adapter.

I considered keeping one `ShopMenuAdapter` per holder as well and only calling its `setLists` on each bind. The existing comment says that this method copies the entries with `addAll`, but it does not say whether the old entries are cleared first. If they are not, a second bind with the same 12 entries would give 24. That would have to be checked in `ShopMenuAdapter`, and this cleanup does not need to depend on it. A new inner adapter per bind therefore stays, and so does the order of attaching it first and then calling `setLists`.

For a normal list the result on screen should be the same. With 12 entries, the present code builds a five-column manager and a new adapter on every bind, and the grid shows rows of 5, 5 and 2. Under the new code the manager already exists from the holder's construction, the bind attaches a new adapter with the same 12 entries, and the rows are again 5, 5 and 2. Attaching a new adapter also makes `RecyclerView` drop its old child views, so a reused layout manager starts laying out from the first entry again.

The empty list is the one case that differs. `setLists` does not notify, so the list can become empty while the parent still holds a row from earlier. If that row is bound at position 0, `lists[position]` throws an `IndexOutOfBoundsException` today. Without the lookup, the inner adapter simply receives zero entries and the grid is empty. `RecyclerView` may well complain about the missing notification before it gets that far, so I see this as a side effect of removing a dead read and not as support for skipping notifications.

In `setLists`, the `run` block adds nothing: its result is ignored and it only deepens the nesting. An early return on null leaves `clear` and `addAll` at the top level of the method. A null argument still leaves the current entries untouched, and an empty list still clears them. I add no notification, because the comment above the method describes its absence as a deliberate difference from `ShopMenuAdapter.setLists`. The header comment should now say that the holder sets up the grid once.

A test should bind the same holder twice with 12 entries and check that the nested `recyclerView` keeps the same layout manager with a span count of 5, while its adapter is a different instance after the second bind. It should also check that `setLists(null)` after a list of 12 leaves `getLists()` at 12 entries, and that binding with an empty list does not throw. `dataBinding`, `view` and the holder's constructor keep their names and types, so code that uses them still compiles.

@@ -1,8 +1,8 @@
 /*
  * Wraps all menu entries in one vlayout row that holds a nested RecyclerView in a five-column
- * grid. Each bind hands the entries to a new ShopMenuAdapter. setLists stores the entries but does
- * not notify, so a redraw has to come from elsewhere. The row exists only while there is at least
- * one entry.
+ * grid. The row's holder sets the grid up once, and each bind hands the entries to a new
+ * ShopMenuAdapter. setLists stores the entries but does not notify, so a redraw has to come from
+ * elsewhere. The row exists only while there is at least one entry.
  */
 package com.selrivia.leyigou.home.adapter
 
@@ -27,12 +27,9 @@
      * the list unchanged.
      */
     fun setLists(l: MutableList<BannerInfo>?) {
-        run {
-            if (l != null) {
-                lists.clear()
-                lists.addAll(l)
-            }
-        }
+        if (l == null) return
+        lists.clear()
+        lists.addAll(l)
     }
 
 
@@ -53,19 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ShopMenuViewParentHolder, position: Int) {
-        val info = lists[position]
-        holder.dataBinding?.run {
-            // Five columns: 12 entries lay out as rows of 5, 5 and 2.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
-            // Each bind builds a new inner adapter and layout manager; the inner adapter gets this
-            // adapter's layoutHelper.
-            val adapter = ShopMenuAdapter(layoutHelper)
-            recyclerView.adapter = adapter
-            // getLists() here is the outer list. ShopMenuAdapter copies it with addAll, so later
-            // changes reach the grid only on the next bind.
-            adapter.setLists(getLists())
-        }
-
+        // The single row shows the whole list, so position selects nothing.
+        holder.bind(lists)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,10 +59,27 @@
         return 2
     }
 
-    inner class ShopMenuViewParentHolder(val view: View) : RecyclerView.ViewHolder(
-        view
-    ) {
+    inner class ShopMenuViewParentHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var dataBinding = DataBindingUtil.bind<ItemShopMenuParentBinding>(itemView)
 
+        init {
+            dataBinding?.run {
+                // Five columns: 12 entries lay out as rows of 5, 5 and 2.
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+            }
+        }
+
+        /**
+         * Shows the entries in a new inner adapter, which gets the outer adapter's layoutHelper.
+         * ShopMenuAdapter copies them with addAll, so later changes reach the grid only on the
+         * next bind.
+         */
+        fun bind(entries: MutableList<BannerInfo>) {
+            dataBinding?.run {
+                val adapter = ShopMenuAdapter(layoutHelper)
+                recyclerView.adapter = adapter
+                adapter.setLists(entries)
+            }
+        }
     }
 }
